When class detail loads only partly, nobody can tell. A failed course, family or price request is swallowed, and the caller receives a model that looks the same as one where the data simply does not apply. For example, a null calculated price can mean that the user is enrolled, that no custom price exists, or that the request failed. Callers of the detail use case should be able to learn which parts of a loaded class failed to load, so a screen can offer a retry. Existing calls must keep returning the same models and rejections.

The user-scoped load in `getClassDetailForUser` is built to survive failures. The course step, the family lookup and the price step each end in a `thenReturn`, so a rejection turns into a fallback value. That is a sensible choice for a detail screen, because a class without its course data is still worth showing. The problem is that the fallback carries no trace of the failure, and the result is a bare `AcademyClassModel`.

The price shows this most clearly. `getAcademyClassPrice` returns null in three situations: the user already has a matching player in the class, the price response holds no entry for the user, or the request is rejected. In the first case the function even throws an `AnemoneException` on purpose, so that the final `thenReturn(null)` converts it. An expected skip and a real failure therefore travel down the same path, and nothing after that point can separate them.

The family lookup has the same ambiguity, since a rejected lookup becomes `emptyList()`, which is also the right answer for a user without family members. The course step is the coarsest of the three. If the course request fails, the model is built from the class alone, and the family members are dropped too, because their lookup needs `course.tenant.tenantId`.

I want the load to carry this knowledge along and hand it over at the end. `ClassDetail` pairs the model with a set of `DetailPart` values, and the set names only what a failure left out. The internal path produces `ClassDetail` throughout, while `getClassDetail` and `getClassDetailByIdAndType` unwrap `model`, so they keep their signatures. Two new functions, `loadClassDetail` and `loadClassDetailByIdAndType`, return the whole pair.

An alternative is to put the missing parts on `AcademyClassModel` itself, but that model describes a class and not the history of one load. Changing the return type of the overridden functions would break every caller of the interface. A callback in the constructor would fit the existing operator parameter, but it would separate the report from the model it belongs to, and callers would have to match them up again. Callers construct the class with just the three services, and leaving the constructor alone keeps that working without further thought.

I nest the new types inside the use case, because they only have meaning for its result and this avoids claiming general names in the package. The new functions live on the class and not on `IGetAcademyClassDetailUseCase`, so other implementations of the interface, if there are any, need no change. The coordinator constructs the concrete class directly, so the functions are probably within its reach as soon as a screen wants them.

The absorbing itself needs one small helper. `orMissing` maps a successful value into a `StepResult` with no missing parts, and uses `thenReturn` to supply the fallback together with the failed part. It is built only from `map` and `thenReturn`, which this code already relies on, so I do not have to assume any other rejection handler on `Promise`. The family lookup and the price request both go through it.

For the price, the enrolled case has to leave the failure path. I check `hasMatchingPlayer()` first and return an already fulfilled null result, so `orMissing` sees only real rejections. The check then runs outside the absorbing chain, which matters only if it could throw. It is probably a plain check on the model's data, so I accept that. The `Promise(Unit).flatMap` start stays, so that an exception thrown while the request is being created should still land in the chain as it does today.

Take user B, not enrolled, loading course class c1 whose course and family requests succeed while the price request is rejected. Under the present lines the caller gets the course model with `calculatedPrice` null. Under the new lines `getClassDetail` gives that same model, and `loadClassDetail` gives it with `missingParts` equal to the set containing `PRICE`. If B is enrolled in c1 instead, the price is again null, but `missingParts` is empty, because no request was needed.

Now take a class with course id k1 whose course request is rejected. Today the model comes from `academyClass.toAcademyClassModel(userId = userId)` and says nothing more. With the new lines the model is built in the same way, and `missingParts` holds both `COURSE` and `FAMILY_MEMBERS`. Reporting only the course would be misleading, since the family lookup never gets a tenant to work with. If that model is a `courseAcademyClass` and its price request fails as well, `PRICE` is added to the same set.

A class with no course id needs separate treatment. It currently becomes a denied rejection that the same `thenReturn` catches, so it is indistinguishable from a failed request. Nothing failed there, and a retry would end the same way, so I report no missing parts for it. I keep the `toPromise(AnemoneException.denied)` route, because it already leads to the right model, and decide the reported set from whether `courseId` is null. Naming that value also ends the confusing reuse of `classId` for a course id in the inner lambda.

An open lesson goes through `getLessonDetail`, which absorbs nothing: it either maps the lesson or rejects. Its `ClassDetail` therefore always has an empty set. The hard failures of the user-scoped path stay hard as well. Without a session the function still returns the rejected promise with "UserId not found", and a rejected class request still rejects, because `orMissing` is applied only to the inner steps.

One boundary deserves care. The `thenReturn` after the course mapping also catches an exception thrown by the mappers, not just a failed request. In that case the family members may have loaded, but they are absent from the fallback model, so listing both parts is still accurate from the caller's point of view. That is why I describe the set as parts left out by a failure, and not as a list of requests that failed. The comments on the chain and on the price function have to say the same.

Tests should pin each outcome separately: a rejected price request reports only `PRICE`, an enrolled user reports nothing, and a response without an entry for the user reports nothing. A rejected family lookup should report only `FAMILY_MEMBERS` and still contain the course. A rejected course request should report both dependent parts, while a class without a course id reports none. I would also check that `getClassDetail` returns the same model as `loadClassDetail` for a partial load, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Builds a fully detailed AcademyClassModel from one of two back ends. Open lessons come from the
  * activity service. Course and private classes come from the academy class service and gain their
  * course and family members, and course classes also gain a per-user price. The course, family and
- * price steps each absorb their own failures, so the caller still gets a less detailed model; a
- * missing session or a failed class fetch still rejects.
+ * price steps each absorb their own failures, so the caller still gets a less detailed model, and
+ * the load functions also name the parts missing from it; a missing session or a failed class
+ * fetch still rejects.
  */
 package com.gardator.modules.academy.presenter.lessondetail
 
@@ -37,11 +38,30 @@
     private val getUserTenantProfileOperator: (userId: Id, tenantId: TenantId, academyClassService: IAcademyClassService) -> Promise<List<FamilyMemberInformation>> = ::fetchUserTenantProfile
 ) : IGetAcademyClassDetailUseCase {
 
+    /** The parts of a user-scoped load that can fail without rejecting the whole load. */
+    enum class DetailPart { COURSE, FAMILY_MEMBERS, PRICE }
+
+    /**
+     * A loaded model with the parts that a failure left out of it. A part that does not apply,
+     * such as the price for an enrolled user, is not listed.
+     */
+    data class ClassDetail(
+        val model: AcademyClassModel,
+        val missingParts: Set<DetailPart> = emptySet()
+    )
+
+    /** The value of one absorbing step, or its fallback together with the part that failed. */
+    private class StepResult<T>(val value: T, val missingParts: Set<DetailPart> = emptySet())
+
     /**
      * Open classes are reloaded through the activity service; course and private classes take the
      * user-scoped path, which rejects when no session exists.
      */
-    override fun getClassDetail(academyClass: AcademyClassModel): Promise<AcademyClassModel> {
+    override fun getClassDetail(academyClass: AcademyClassModel): Promise<AcademyClassModel> =
+        loadClassDetail(academyClass).map { it.model }
+
+    /** Same load as [getClassDetail], but also tells which parts failed to load. */
+    fun loadClassDetail(academyClass: AcademyClassModel): Promise<ClassDetail> {
         return if (academyClass is AcademyClassModel.openAcademyClass) {
             getLessonDetail(academyClass.id)
         } else getClassDetailForUser(academyClass.id)
@@ -51,7 +71,11 @@
      * Only TypeLesson.lesson takes the activity-service path; any other type, such as the
      * academyClass used after unsubscribing, takes the user-scoped path.
      */
-    override fun getClassDetailByIdAndType(id: String, type: TypeLesson): Promise<AcademyClassModel> {
+    override fun getClassDetailByIdAndType(id: String, type: TypeLesson): Promise<AcademyClassModel> =
+        loadClassDetailByIdAndType(id, type).map { it.model }
+
+    /** Same load as [getClassDetailByIdAndType], but also tells which parts failed to load. */
+    fun loadClassDetailByIdAndType(id: String, type: TypeLesson): Promise<ClassDetail> {
        return when (type) {
             TypeLesson.lesson -> getLessonDetail(Id(id))
             else -> getClassDetailForUser(Id(id))
@@ -62,12 +86,13 @@
      * The session user may be null and is passed to the mapper as is, so an open lesson still
      * loads without a signed-in user.
      */
-    private fun getLessonDetail(lessonId: Id): Promise<AcademyClassModel> = activityService
+    private fun getLessonDetail(lessonId: Id): Promise<ClassDetail> = activityService
         .fetchLesson(lessonId).map { lesson ->
-            lesson.toAcademyClassModel(userService.observeUserSession().value)
+            // No failure is absorbed here, so a loaded lesson never has missing parts.
+            ClassDetail(lesson.toAcademyClassModel(userService.observeUserSession().value))
         }
 
-    private fun getClassDetailForUser(classId: Id): Promise<AcademyClassModel> {
+    private fun getClassDetailForUser(classId: Id): Promise<ClassDetail> {
 
         // The return inside run exits the whole method, so a rejected promise is returned before
         // any service call.
@@ -77,53 +102,68 @@
 
         // A missing courseSummary course id becomes a denied rejection; that, or a failed course
         // fetch, is caught by the outer thenReturn, which falls back to a model built from the
-        // class alone. A failed family lookup only becomes an empty list. Afterwards only
+        // class alone. Without a course id nothing failed, so no part is reported; with one, the
+        // course is missing and so are the family members, whose lookup needs its tenant. A failed
+        // family lookup becomes an empty list and is reported by itself. Afterwards only
         // courseAcademyClass results get a calculated price, and open and private models pass
         // through unchanged.
         return academyClassService.fetchLesson(classId).flatMap { academyClass ->
-            (academyClass.courseSummary?.courseId.toPromise(AnemoneException.denied))
-                .flatMap { classId ->
-                    academyClassService.fetchCourse(classId)
+            val courseId = academyClass.courseSummary?.courseId
+            val missingWithoutCourse: Set<DetailPart> =
+                if (courseId == null) emptySet() else setOf(DetailPart.COURSE, DetailPart.FAMILY_MEMBERS)
+
+            courseId.toPromise(AnemoneException.denied)
+                .flatMap { id ->
+                    academyClassService.fetchCourse(id)
                 }
                 .flatMap { course ->
                     whenAll(
                         Promise(course),
-                        getUserTenantProfileOperator(userId, course.tenant.tenantId, academyClassService).thenReturn(
-                            emptyList()
-                        )
+                        getUserTenantProfileOperator(userId, course.tenant.tenantId, academyClassService)
+                            .orMissing(DetailPart.FAMILY_MEMBERS, emptyList())
                     )
                 }
-                .map { (course, listOfFamilyMembers) ->
-                    academyClass.toAcademyClassModel(
-                        userId = userId,
-                        course = course.toCourseModel(userService.observeUserSession().value, listOfFamilyMembers),
-                        familyMembers = listOfFamilyMembers
+                .map { (course, family) ->
+                    ClassDetail(
+                        model = academyClass.toAcademyClassModel(
+                            userId = userId,
+                            course = course.toCourseModel(userService.observeUserSession().value, family.value),
+                            familyMembers = family.value
+                        ),
+                        missingParts = family.missingParts
                     )
-                }.thenReturn(academyClass.toAcademyClassModel(userId = userId))
-        }.flatMap { academyClassModel ->
-            when (academyClassModel) {
+                }.thenReturn(
+                    ClassDetail(
+                        model = academyClass.toAcademyClassModel(userId = userId),
+                        missingParts = missingWithoutCourse
+                    )
+                )
+        }.flatMap { detail ->
+            when (val academyClassModel = detail.model) {
                 is AcademyClassModel.courseAcademyClass ->
                     getAcademyClassPrice(academyClassModel, userId).map { price ->
-                        academyClassModel.copy(calculatedPrice = price)
+                        ClassDetail(
+                            model = academyClassModel.copy(calculatedPrice = price.value),
+                            missingParts = detail.missingParts + price.missingParts
+                        )
                     }
 
                 is AcademyClassModel.openAcademyClass,
-                is AcademyClassModel.privateAcademyClass -> Promise(academyClassModel)
+                is AcademyClassModel.privateAcademyClass -> Promise(detail)
             }
         }
     }
 
     /**
-     * Never rejects: an enrolled user throws inside onFulfilled to skip the fetch, and
-     * thenReturn(null) turns that, or a failed fetch, into null.
+     * Never rejects: an enrolled user gets null without a fetch and with nothing reported, while
+     * a failed fetch gives null and reports the price as missing.
      */
     private fun getAcademyClassPrice(
         academyClass: AcademyClassModel,
         userId: Id
-    ): Promise<Price?> = Promise(Unit).onFulfilled {
-        if (academyClass.hasMatchingPlayer()
-        ) throw AnemoneException.generic("Enrolled in class")
-    }.flatMap {
+    ): Promise<StepResult<Price?>> = if (academyClass.hasMatchingPlayer()) {
+        Promise(StepResult<Price?>(null))
+    } else Promise(Unit).flatMap {
         // Scoped to one user and one class, so only the first entry is read: with priceInfo for
         // users A and B and userId B, B's price is returned, or null if none match.
         academyClassService.fetchClassesCustomPrices(
@@ -135,6 +175,9 @@
     }.map { prices ->
         // Get the first price
         prices.firstOrNull()?.priceInfo?.firstOrNull { it.userId == userId }?.price
-    }.thenReturn(null)
-    // Return null on failure
+    }.orMissing(DetailPart.PRICE, null)
+
+    /** Absorbs a failed step: a rejection becomes the fallback, reported as the missing part. */
+    private fun <T> Promise<T>.orMissing(part: DetailPart, fallback: T): Promise<StepResult<T>> =
+        map { value -> StepResult(value) }.thenReturn(StepResult(fallback, setOf(part)))
 }
